The card back picker shows all ten built-in backs the same way, so on opening it there is no way to tell which back the game is using now. A user who only wants to check, or who wants to keep the current back, has to guess or remember. The picker should mark the back that is stored for this prefix at the moment, and make sure that back is in view when the screen opens. When nothing is stored yet, or the stored value is not one of the built-in backs, nothing should be marked, and picking a back must work exactly as it does today.

Today onCreate builds the ten bitmaps in _backs, and the adapter's getView returns an ImageView with 8 pixels of padding on every side and the bitmap for that position. Nothing in the screen reads the back that is already chosen. The click listener writes `_prefix + "backIndex"` with putInt and finishes, but that same key is never read back here, so every cell looks the same no matter what is stored.

The fix rests on that key alone. In onCreate I already have the default SharedPreferences for the size correction, so I read `prefs.getInt(_prefix + "backIndex", -1)` into a new field, _selected, right after the correction is worked out. The default of -1 stands for "nothing chosen yet". I pick it on purpose instead of 0. With 0, the first back would look chosen when the user never picked one, and I would be presuming a default that other parts of the game decide. The value is written with putInt by this very screen, so getInt is the matching read. The key is built from _prefix the same way the click listener builds it, so it reads what a pick writes, null prefix included.

For the mark itself the padding is already there. Each ImageView carries 8 pixels of padding, and the column width is the card width plus 16 to make room for it. If I set a background colour on the selected cell, that colour shows only in the padding, so it forms an 8-pixel frame around the card without touching the bitmap or the layout. The comment about the 16 extra pixels stays true.

I could instead draw a marked copy of the bitmap in the loop in onCreate, or use the GridView's own choice mode. The first means a second bitmap for one cell and more work in the loop that RoundedBitmap feeds. The second does not show reliably in touch mode and needs a selector drawable. A background colour per cell is the smallest change and fits how getView already sets padding by hand. I keep the colour in a static final next to BACKS_COUNT, so it is stated once, and that needs the android.graphics.Color import.

Recycling needs care. getView reuses convertView, and the comment there already says its bitmap is replaced. The background has to be replaced as well, or a recycled cell that once held the framed back would carry the frame to another position. So getView sets the background every time: the frame colour when position equals _selected, and Color.TRANSPARENT otherwise. I update that comment to say so.

To bring the chosen back into view, after setAdapter I call grid.setSelection(_selected), but only when _selected lies between 0 and BACKS_COUNT - 1. A -1 for nothing stored, or a larger index that some other screen might have stored for a back outside this set, skips the call. The position check in getView needs no extra guard, because no position from 0 to 9 equals -1 or an index of 10 or more. The class comment line gains a note that the stored back is framed.

Take two examples. With backIndex stored as 3, the grid today shows ten plain cells. Afterwards cell 3 has the frame colour in its padding, the other nine are transparent, and the grid is asked to show position 3. With nothing stored, getInt returns -1 and every cell is transparent, which is what the screen looks like now, and setSelection is never called. In both cases a tap still stores the tapped position and finishes, as before.

OptionsTest already builds Grid through Robolectric after clicking the "cardsBack" option. A test should store a backIndex under the prefix that test uses and then check that the child view at that position has the frame colour as its background and that the others are transparent. A second case with no stored value should find no framed cell. Since the getView comment now mentions the background, nothing else in the file becomes false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,9 +21,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-// the built-in card backs at card size; a pick stores PREFIX+"backIndex"
+// the built-in card backs at card size; a pick stores PREFIX+"backIndex", and the stored one is framed
 public class Grid extends Activity {
 	static final int BACKS_COUNT = 10;
+	// Shown in the padding around the back that is stored now.
+	static final int SELECTED_FRAME = Color.rgb(255, 200, 0);
+	// The stored back index, or -1 when none is stored yet.
+	int _selected = -1;
 	Bitmap[] _backs = new Bitmap[BACKS_COUNT];
 	String _prefix;
 
@@ -41,6 +46,9 @@
 		// read "cardsCorrection". The value is stored as a string, and parseInt throws if it is
 		// not a whole number.
 		int correction = Integer.parseInt(prefs.getString(width > height ? "cardsCorrection" : "cardsVCorrection", "0"));
+		// The back in use is read from the same key that a pick writes. With nothing stored it is
+		// -1, which matches no position, so no cell is framed.
+		_selected = prefs.getInt(_prefix + "backIndex", -1);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inScaled off, the sheet is decoded at its pixel size and is not scaled for screen
 		// density.
@@ -67,13 +75,19 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused, and its bitmap is replaced for the new position.
+				// A recycled view is reused, and its bitmap and background are replaced for the new
+				// position, so a frame never moves with a recycled view.
 				ImageView imageView = convertView == null ? new ImageView(Grid.this) : (ImageView) convertView;
 				imageView.setPadding(8, 8, 8, 8);
 				imageView.setImageBitmap(_backs[position]);
+				// The background shows only in the padding, so the stored back gets an 8-pixel frame.
+				imageView.setBackgroundColor(position == _selected ? SELECTED_FRAME : Color.TRANSPARENT);
 				return imageView;
 			}
 		});
+		// Bring the stored back into view; an index outside the built-in backs is left alone.
+		if (_selected >= 0 && _selected < BACKS_COUNT)
+			grid.setSelection(_selected);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Grid.this).edit();
